The native ad flow reports to three Lua functions, yet its console output says little about what went where. Nothing is printed when a message such as 3:0:0:0 or value:bClick:0:0:0 is sent to Lua, or which function gets it and whether that function is then released. Closing, tearing down and placing the view log nothing at all. A display that finds no ad still attaches the view silently. When a Lua callback misbehaves, the Java trace should show the state behind every decision and every message sent to Lua, with no change to what Lua receives.

The class runs one native ad through a small state machine. The fields bShow, bClick, DW and placeCode, plus whether atNatives, mNativeAd and the reused anyThinkNativeAdView are set, decide the result of each callback. showNative either displays a preloaded ad or calls reLoadNative and then sets bShow to true. onNativeAdLoaded displays the ad or reports a preload, depending on bShow and atNatives. closeNative, a load failure and the dislike button all end in destoryNative. Each of these steps also queues a message to one of three Lua handles kept in AppActivity.

Today's output covers the entry points and little else. It logs the placeCode, the two preload branch messages in Chinese, the load callbacks and the ad events. It never logs a message sent to Lua. The runnables call callLuaFunctionWithString and releaseLuaFunction with no trace, so nothing shows that preNativeFunc got "3" while _NativeADluaFunc got "3:0:0:0", or which handle value was used. closeNative logs nothing. It does not show the value, the bClick it captured or the string it built. destoryNative is also silent, so the trace never says when the ad and loader were cleared. When the queueEvent call throws, each catch prints a bare stack trace with no hint of which message was lost.

There are also silent branches that matter more than missing messages. In displayNative, when atNatives.getNativeAd() returns null, the whole bind block is skipped. The view is still positioned and handed to addContentView with no new ad bound, and nothing says so. In onNativeAdLoaded, the condition is bShow && atNatives!=null. If bShow is true but the loader has been cleared, the else branch reports a preload success to preNativeFunc even though a show was asked for. That case deserves its own line. A failed renderAdView is only stack-traced, even though prepare still runs on the view afterwards.

My plan is a single state description that every decision point can print. It will be a private method that builds one line from placeCode, bShow, bClick, DW, whether the loader and ad exist, and whether the view has a parent. It reads fields only. This matters because getNativeAd() is already called twice on a show with a preload: once in showNative's check and again in displayNative. An extra call just for a log line could change which ad displayNative receives. The ad SDK probably hands out cached ads from that call, so I keep logging away from it entirely. showNative logs this state before the check, and in displayNative the log reports the nativeAd that was already fetched.

For the Lua side, I will add a static helper that prints the target name, the handle and the message, and whether the function is released right after. I call it inside each run(), just before callLuaFunctionWithString. That way the handle printed is the value read at the same moment the bridge call reads AppActivity's field. I thought about routing every send through one method that takes the handle and queues the runnable itself. That would read the AppActivity fields at queue time instead of on the GL thread, which is a behavior change, so I will not do it. The existing runnables stay as they are and only gain a log line. closeNative releases two functions, so it also gets a line noting that _NativeADluaFunc is released there.

I will keep System.out.println with the existing TAG. The file never uses another logger, and anyone filtering the console for "topon NativeAdActivity" should still see every line. The existing messages stay unchanged, including the Chinese ones and "placeCode : ". I only add new lines beside them, so any search someone already relies on still matches.

In showNative I log the container size right after containerLP is built, and the full state after the placeCode is settled. In the no-preload branch I log again after bShow is set to true, so the trace shows the show is now waiting on the load. reLoadNative logs the preload request and, when atNatives is already set, that the previous loader is being dropped. Because each call builds a fresh ATNative, an older loader's listener may probably still fire later and act on the shared fields. That is exactly the situation a state line in onNativeAdLoaded can reveal.

In displayNative I log what the loader returned and when a previous ad is destroyed before replacement. I turn the silent skip into an else branch that only logs, so the view is still attached as before. The render failure gets a line with the exception text before its stack trace. After setY I print getY together with ScreenHeight and the computed height. I also note when the view had to be detached before addContentView, and confirm when it was added.

For each catch around queueEvent, the new line names the callback and the exact message that could not be queued. dislike also logs whether its view was attached before detaching it, plus the state. destoryNative logs the state at entry, before anything is cleared, so the trace shows what was torn down.

Take DW 750 with ScreenHeight 1334, the example in the existing comment. Today showNative prints only the placeCode line and one of the branch messages. With the new lines it also prints "showNative: container 750x550", since 750*11/15 is exactly 550. displayNative then prints the y position as 784.0 from ScreenHeight 1334 and height 550. Now take a video that ends after a click, so closeNative(0) runs with bClick 1. Today the Lua function receives "0:1:0:0:0" and the console shows only "native ad onAdVideoEnd". With the new lines, closeNative logs value 0 with bClick 1 in the state. The GL thread logs "-> lua _CloseNative (…) : 0:1:0:0:0, then released", then the release of _NativeADluaFunc. destoryNative logs what it clears.

Next, consider a show with no preload where the load fails. Today the trace is the no-preload message followed by " bShow, true onNativeAdLoadFail …". The failing branch sends "3:0:0:0" and releases the function with no record. The new trace adds the preload request from reLoadNative and the waiting line from showNative showing bShow true. It then shows the send to _NativeADluaFunc marked as released, and the teardown state.

Edge cases: the state method must tolerate a null view, which it checks before calling getParent, and a null loader or ad, which it only compares. In the dislike listener the view parameter is already dereferenced by the existing code, so logging its parent adds no new risk. The closeNative log comes after info is built and before bClick and bShow are reset. That keeps it consistent with the string actually sent, which is still built before the reset, exactly as now. Nothing else in the code depends on these logs.

A test for this should pin down that the messages reaching Lua are unchanged. "0:0:0:0:0" on video start, "3:0:0:0" on dislike and on a failed show, "0" and "3" for preloads, and value:bClick:0:0:0 on close. It should check that close still uses the pre-reset bClick. With a stubbed loader, it should check that getNativeAd is called the same number of times as before on both the preload and no-preload paths. Finally, it should confirm that a null ad still ends with the view attached.

@@ -63,12 +63,16 @@
         this.DW=DW;
         // Height keeps a 15:11 ratio and the int casts truncate, e.g. DW 700 gives 700 by 513.
         containerLP = new FrameLayout.LayoutParams((int)DW,(int)(DW*11/15));
+        System.out.println(TAG+" showNative: container "+containerLP.width+"x"+containerLP.height);
         if(!placeCode.equals("")){
             this.placeCode = placeCode;
         }else{
             this.placeCode = "YOUR_NATIVE_PLACEMENT_ID";
         }
         System.out.println(TAG+"placeCode : "+this.placeCode);
+        // Logged without asking the loader for an ad, so logging cannot change which ad
+        // displayNative gets.
+        System.out.println(TAG+" showNative: "+describeState());
 
         if (atNatives != null  && atNatives.getNativeAd()!=null) {
             System.out.println(TAG+"原生广告有预加载");
@@ -80,6 +84,7 @@
             // Set after reLoadNative, which clears bShow; when the load finishes, the callback
             // then displays the ad instead of reporting a preload.
             bShow=true;
+            System.out.println(TAG+" showNative: waiting for the load to display the ad, "+describeState());
         }
     }
 
@@ -89,10 +94,12 @@
         // A new renderer for each display, so its click list holds only this ad's views.
         NativeDemoRender render = new NativeDemoRender(AppActivity.instance.getApplicationContext());
         NativeAd nativeAd = atNatives.getNativeAd();
+        System.out.println(TAG+" displayNative: loader returned "+(nativeAd != null ? "an ad" : "no ad")+", "+describeState());
 
         if (nativeAd != null) {
             // The previous ad is destroyed before being replaced.
             if (mNativeAd != null) {
+                System.out.println(TAG+" displayNative: destroying the previous ad before binding the new one");
                 mNativeAd.destory();
             }
 
@@ -124,10 +131,12 @@
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                             @Override
                             public void run() {
+                                logToLua("_NativeADluaFunc", AppActivity._NativeADluaFunc, "0:0:0:0:0", false);
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._NativeADluaFunc,"0:0:0:0:0");
                             }
                         });
                     } catch (Throwable e) {
+                        System.out.println(TAG+" onAdVideoStart: could not queue 0:0:0:0:0 for Lua");
                         e.printStackTrace();
                     }
 
@@ -154,6 +163,7 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                     System.out.println(TAG+"native ad onAdCloseButtonClick");
+                    System.out.println(TAG+" dislike: view attached "+(view.getParent() != null)+", "+describeState());
                     // Dislike detaches the view and reports 3:0:0:0 to the ad function before
                     // tearing down.
                     if(view.getParent() != null){
@@ -164,11 +174,13 @@
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                             @Override
                             public void run() {
+                                logToLua("_NativeADluaFunc", AppActivity._NativeADluaFunc, "3:0:0:0", true);
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._NativeADluaFunc,"3:0:0:0");
                                 Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._NativeADluaFunc);
                             }
                         });
                     } catch (Throwable e) {
+                        System.out.println(TAG+" dislike: could not queue 3:0:0:0 for Lua");
                         e.printStackTrace();
                     }
 
@@ -182,25 +194,33 @@
                 // A render failure is only printed; prepare below still runs on the view.
                 mNativeAd.renderAdView(anyThinkNativeAdView, render);
             }catch (Exception e){
+                System.out.println(TAG+" displayNative: renderAdView failed, prepare still runs on the view: "+e);
                 e.printStackTrace();
             }
 
             anyThinkNativeAdView.setVisibility(View.VISIBLE);
             // Registers the renderer's click views and the layout params with the SDK.
             mNativeAd.prepare(anyThinkNativeAdView, render.getClickView(), containerLP);
+        } else {
+            // No new ad is bound, yet the view is still attached below; only this line tells.
+            System.out.println(TAG+" displayNative: no ad to bind, the view is attached without a new ad");
         }
 
         // Pins the view to the bottom: y is screen height minus view height, e.g. 1334 - 550 = 784
         // for DW 750.
         anyThinkNativeAdView.setY(Cocos2dxRenderer.ScreenHeight - (int)(DW*11/15));
+        System.out.println(TAG+" displayNative: y "+anyThinkNativeAdView.getY()+" from ScreenHeight "+Cocos2dxRenderer.ScreenHeight
+                +" and height "+(int)(DW*11/15));
         anyThinkNativeAdView.setLayoutParams(containerLP);
         // Detached first, because Android throws when addContentView gets a view that already has
         // a parent.
         ViewGroup parent = (ViewGroup)anyThinkNativeAdView.getParent();
         if(parent != null){
+            System.out.println(TAG+" displayNative: view already had a parent, detaching it first");
             parent.removeView(anyThinkNativeAdView);
         }
         AppActivity.instance.addContentView(anyThinkNativeAdView,containerLP);
+        System.out.println(TAG+" displayNative: view added to the activity");
 
     }
 
@@ -219,6 +239,12 @@
             anyThinkNativeAdView = new ATNativeAdView(AppActivity.instance);
         }
 
+        if(atNatives != null){
+            // The old loader is only dropped, not stopped, so its result may still arrive and is
+            // handled with the fields as they are then.
+            System.out.println(TAG+" reLoadNative: dropping the previous loader for a new request");
+        }
+        System.out.println(TAG+" reLoadNative: requesting as a preload, "+describeState());
         // Each call builds a new ATNative and drops the reference to the previous one.
         atNatives = new ATNative(AppActivity.instance.getApplicationContext(), this.placeCode, new ATNativeNetworkListener() {
 
@@ -226,20 +252,28 @@
             public void onNativeAdLoaded() {
                 //原生广告加载完成
                 System.out.println(TAG+" onNativeAdLoaded");
+                System.out.println(TAG+" onNativeAdLoaded: "+describeState());
 
                 // displayNative reads atNatives, so it must still be set.
                 if(bShow && atNatives!=null){
                     displayNative(DW);
                 }else {
+                    if(bShow){
+                        // A show was pending but the loader was cleared, so the result falls back
+                        // to a preload report.
+                        System.out.println(TAG+" onNativeAdLoaded: show pending but loader cleared, reporting as a preload");
+                    }
                     try {
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                             @Override
                             public void run() {   //预加载结果，value : 0 加载成功 ,3 加载失败
+                                logToLua("preNativeFunc", AppActivity.preNativeFunc, "0", true);
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.preNativeFunc,"0");
                                 Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.preNativeFunc);
                             }
                         });
                     } catch (Throwable e) {
+                        System.out.println(TAG+" onNativeAdLoaded: could not queue 0 for Lua");
                         e.printStackTrace();
                     }
                 }
@@ -257,11 +291,13 @@
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                             @Override
                             public void run() {
+                                logToLua("_NativeADluaFunc", AppActivity._NativeADluaFunc, "3:0:0:0", true);
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._NativeADluaFunc,"3:0:0:0");
                                 Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._NativeADluaFunc);
                             }
                         });
                     } catch (Throwable e) {
+                        System.out.println(TAG+" onNativeAdLoadFail: could not queue 3:0:0:0 for Lua");
                         e.printStackTrace();
                     }
                 }else{
@@ -269,11 +305,13 @@
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                             @Override
                             public void run() {   //预加载结果，value : 0 加载成功 ,3 加载失败
+                                logToLua("preNativeFunc", AppActivity.preNativeFunc, "3", true);
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.preNativeFunc,"3");
                                 Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.preNativeFunc);
                             }
                         });
                     } catch (Throwable e) {
+                        System.out.println(TAG+" onNativeAdLoadFail: could not queue 3 for Lua");
                         e.printStackTrace();
                     }
                 }
@@ -291,18 +329,22 @@
     public void closeNative(int value){
         // Built before bClick is reset below; the queued code runs later.
         final String info = value+":"+bClick+":0:0:0";
+        System.out.println(TAG+" closeNative: value "+value+", "+describeState());
         try {
             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     //0:0:0:0:0
+                    logToLua("_CloseNative", AppActivity._CloseNative, info, true);
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._CloseNative,info);
                     // Both the close and ad functions are released after this one call.
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._CloseNative);
+                    System.out.println(TAG+" lua _NativeADluaFunc ("+AppActivity._NativeADluaFunc+") released by close");
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._NativeADluaFunc);
                 }
             });
         } catch (Throwable e) {
+            System.out.println(TAG+" closeNative: could not queue "+info+" for Lua");
             e.printStackTrace();
         }
 
@@ -313,8 +355,35 @@
     }
 
 
+    /**
+     * One-line snapshot of the fields that decide what a load, show or close does next, for the
+     * logs. It only reads fields and never asks the loader for an ad.
+     */
+    private String describeState(){
+        return "placeCode "+placeCode
+                +", bShow "+bShow
+                +", bClick "+bClick
+                +", DW "+DW
+                +", loader "+(atNatives != null)
+                +", ad "+(mNativeAd != null)
+                +", view attached "+(anyThinkNativeAdView != null && anyThinkNativeAdView.getParent() != null);
+    }
+
+
+    /**
+     * Logs a message on the GL thread just before it goes to a Lua function. The handle is read at
+     * that moment, as the bridge call that follows reads it; released tells whether the function
+     * is released right after.
+     */
+    private static void logToLua(String target, Object handle, String message, boolean released){
+        System.out.println(TAG+" -> lua "+target+" ("+handle+") : "+message+(released ? ", then released" : ", kept"));
+    }
+
+
     //关闭原生广告
     private void destoryNative(){
+        // Logged before clearing, so the trace shows what was torn down.
+        System.out.println(TAG+" destoryNative: "+describeState());
         // Clears the ad and loader so showNative must reload; the view object itself stays for
         // reuse.
         if (mNativeAd != null) {
